The bulletin topic list gives the user no way to ask for fresh topics. Someone on the empty message or the error page can only leave the screen and come back, and the same goes for a list that is already showing. Pulling down on the list, the empty message or the error page should reload the topics. Over an existing list, a spinner should show only for a reload the user pulled for, not for the automatic one after resume. A reload that fails while topics are showing is silent today; any such failure should be reported and shown like other paging errors.

The screen picks one of four layouts from `itemCount` and `loadState.refresh`. The three full-page layouts require `itemCount == 0`, and everything else falls to the `else` branch, which draws `BulletinTopicsLoaded`. None of these layouts offers a gesture or control that starts a reload. The comment above the branches mentions a refresh after resume, so reloading exists, but the user can only trigger it indirectly.

This matters most on the error page. It shows a message and nothing to act on, so after a brief network failure the user has to leave the screen and return. The empty message has the same limit when a colleague has just posted the first topic. A loaded list goes stale in the same way while it stays open.

There is a second gap that a manual reload would make obvious. In the `else` branch, `loadStateError` looks only at `loadState.prepend` and then `loadState.append`. The comment further down that branch says it also covers a list whose refresh has failed, yet that failure never reaches `loadStateError`. If I added the gesture alone, a user could pull, watch the spinner disappear, and believe the old topics were current.

I choose pull to refresh rather than a retry button. A button or a snackbar action needs a label, and that means a new string resource outside this code, with its translations. Material 3, which the screen already uses, provides `PullToRefreshBox`, and the gesture needs no text. It also works the same way on all three layouts, while a button on the error page would leave the list and the empty message without anything. The API is marked experimental, so the one composable that calls it carries the `OptIn`.

For the reload itself I call `refresh()` on the `LazyPagingItems`. The screen already receives that object, so `BulletinTopicScreen` needs no new parameter, and existing callers and previews can call it as they do now. Routing the gesture through another callback would add a parameter that a caller could forget to wire, and the gesture would then silently do nothing.

The spinner needs care. Passing `loadState.refresh is LoadState.Loading` directly as `isRefreshing` would be the shortest version, but it would also show the indicator over the list on every automatic reload after resume. The present code deliberately keeps the list undisturbed in that case. So `PullToRefreshTopics` remembers `isPulled`, sets it in `onRefresh`, and shows the indicator only while `isPulled` is true and the refresh is loading.

The flag has to be cleared when the reload ends, otherwise the next automatic reload would look like a pulled one. A `LaunchedEffect` keyed on the refresh state does this whenever the state is not `Loading`. Setting the flag does not change that key, so the effect does not clear it in the short interval before `Loading` arrives. If a load finishes so quickly that `Loading` is never composed, the second half of the condition still keeps `isRefreshing` false, so the flag cannot leave a spinner running.

I wrap the three branches separately instead of putting one box around the whole `when`. On the empty and error layouts there are no items, so a pull moves the screen to the `BulletinTopicsLoading` branch, which has its own centred spinner. With a single outer box, the pull indicator would sit above that spinner. With a box per branch, the box and its `isPulled` state leave composition together with the layout, and only the full-page spinner remains. The loading layout itself gets no gesture, because a load is already running there.

The gesture relies on nested scrolling, so the content inside the box must be scrollable. The columns in `BulletinTopicsEmpty` and `BulletinTopicsError` are not, and a drag on them would never reach the box. I give both `fillMaxSize()` followed by `verticalScroll`. The order matters: the scroll modifier lifts the maximum height but keeps the minimum that `fillMaxSize()` sets. A `Column` falls back to that minimum when it shares out weights, so the weighted content below the header still fills the remaining height and stays centred.

The scaffold's `contentPadding` moves from each layout to the box, which keeps the indicator below the top app bar instead of underneath it. The layouts inside then need no padding of their own. I pass `Modifier.fillMaxSize()` to `BulletinTopicsLoaded`, so that a short list is given the whole area. That composable probably contains a lazy list that takes part in nested scrolling, but it still has to be checked that a drag below the last row of a short list also starts the gesture.

For the errors I put `loadState.refresh` first in the chain, then prepend, then append. Refresh comes first because it concerns the whole list and is the one the user may have just asked for. One consequence is intended: a failed automatic reload over a list is now reported too, not only a pulled one. The list is just as stale in both cases, and hiding one of them would mean tracking who started each failed load.

Take a list of 20 topics that the user pulls, where the request fails with an `IOException` while prepend and append are `NotLoading`. If such a refresh fails under the present lines, `loadStateError` is null, so nothing is reported. Under the new lines it is the refresh `LoadState.Error` holding that `IOException`, and it goes the same way as a failed append. If append has also failed, the present lines pick the append error and the new ones pick the refresh error. A repeated failure is reported again, because the refresh state passes through `Loading` between the two and the value changes.

Now take the same 20 topics with an automatic reload after resume. `isPulled` is false and the refresh is `Loading`, so `isRefreshing` is false and the list looks as it does today. After a pull, both parts are true until the refresh settles, and then the indicator hides. With 0 items and a refresh error, a pull replaces the error page with the loading layout, and the result then decides between the list, the empty message and the error page.

Tests should pin down a few things with a controllable paging source. A swipe down on each of the loaded, empty and error layouts should start exactly one new load. A refresh not started by a pull should show no indicator over an existing list, including one that follows a completed pull. A refresh error with items present should keep those items on screen, call `onError` once and show the snackbar. A check that the empty message is still vertically centred below the header would guard the scroll modifiers.

@@ -3,8 +3,9 @@
  * loaded layout from the paging item count and load states. The route collects the view model's
  * paging flow and invalidates it on every resume. It passes callbacks down, so topic clicks are
  * logged before navigation runs and load errors reach the view model. A full-page state is picked
- * only while no items are held; once items exist, later prepend or append errors are reported and
- * shown in a snackbar over the list. Previews feed fixed data or fixed states into each layout.
+ * only while no items are held; once items exist, later refresh, prepend or append errors are
+ * reported and shown in a snackbar over the list. Pulling down on the loaded, empty or error layout
+ * reloads the topics. Previews feed fixed data or fixed states into each layout.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.topic
 
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -121,7 +128,7 @@
         when {
             // Each of the first three branches needs an empty list. A refresh that starts while
             // items are already held, such as the one after resume, therefore falls through to the
-            // else branch and keeps the list on screen instead of a spinner.
+            // else branch and keeps the list on screen instead of the full-page spinner.
             uiBulletinTopics.itemCount == 0 && uiBulletinTopics.loadState.refresh is LoadState.Loading -> {
                 BulletinTopicsLoading(categoryName = categoryName, Modifier.padding(contentPadding))
             }
@@ -129,26 +136,36 @@
             // A NotLoading refresh with zero items means the load finished and returned nothing,
             // so the empty message is shown rather than a list.
             uiBulletinTopics.itemCount == 0 && uiBulletinTopics.loadState.refresh is LoadState.NotLoading -> {
-                BulletinTopicsEmpty(categoryName = categoryName, Modifier.padding(contentPadding))
+                PullToRefreshTopics(
+                    uiBulletinTopics = uiBulletinTopics,
+                    modifier = Modifier.padding(contentPadding),
+                ) {
+                    BulletinTopicsEmpty(categoryName = categoryName)
+                }
             }
 
             uiBulletinTopics.itemCount == 0 && uiBulletinTopics.loadState.refresh is LoadState.Error -> {
                 val loadStateError = uiBulletinTopics.loadState.refresh as? LoadState.Error
                 loadStateError?.let {
-                    BulletinTopicsError(
-                        categoryName = categoryName,
-                        loadStateError = it,
-                        onError = onError,
+                    PullToRefreshTopics(
+                        uiBulletinTopics = uiBulletinTopics,
                         modifier = Modifier.padding(contentPadding),
-                    )
+                    ) {
+                        BulletinTopicsError(
+                            categoryName = categoryName,
+                            loadStateError = it,
+                            onError = onError,
+                        )
+                    }
                 }
             }
 
             else -> {
-                // Prepend is checked before append, so when both have failed only the prepend
-                // error is reported; the value is null when neither has failed.
+                // Refresh is checked first, then prepend, then append, so only the first of these
+                // that has failed is reported; the value is null when none has failed.
                 val loadStateError =
-                    uiBulletinTopics.loadState.prepend as? LoadState.Error
+                    uiBulletinTopics.loadState.refresh as? LoadState.Error
+                        ?: uiBulletinTopics.loadState.prepend as? LoadState.Error
                         ?: uiBulletinTopics.loadState.append as? LoadState.Error
                 val context = LocalContext.current
 
@@ -168,14 +185,49 @@
 
                 // This branch also covers a list whose refresh is still loading or has failed, as
                 // long as it already holds items.
-                BulletinTopicsLoaded(
-                    categoryName = categoryName,
-                    bulletinTopics = uiBulletinTopics,
-                    onTopicClick = onTopicClick,
-                    modifier = Modifier.padding(contentPadding)
-                )
+                PullToRefreshTopics(
+                    uiBulletinTopics = uiBulletinTopics,
+                    modifier = Modifier.padding(contentPadding),
+                ) {
+                    BulletinTopicsLoaded(
+                        categoryName = categoryName,
+                        bulletinTopics = uiBulletinTopics,
+                        onTopicClick = onTopicClick,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullToRefreshTopics(
+    uiBulletinTopics: LazyPagingItems<UiBulletinTopic>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Remembers that the user asked for the reload, so the indicator stays hidden for automatic
+    // reloads such as the one after resume.
+    var isPulled by remember { mutableStateOf(false) }
+    val refreshState = uiBulletinTopics.loadState.refresh
+    // Once the refresh has settled, the next one counts as automatic until the user pulls again.
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            isPulled = false
+        }
+    }
+    // The content must be scrollable, because the pull gesture arrives through nested scrolling.
+    PullToRefreshBox(
+        isRefreshing = isPulled && refreshState is LoadState.Loading,
+        onRefresh = {
+            isPulled = true
+            uiBulletinTopics.refresh()
+        },
+        modifier = modifier.fillMaxSize(),
+    ) {
+        content()
     }
 }
 
@@ -208,7 +260,10 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Scrollable only so that a pull to refresh can start here; the content fills the height.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -256,7 +311,10 @@
         updatedOnError(loadStateError.error)
     }
     Column(
-        modifier = modifier,
+        // Scrollable for pull to refresh, as in the empty state.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
